The tariff form gets stuck when the pickup limits arrive late, arrive broken or never arrive. If someone fills in the form first, canCheckTariff keeps its old answer after the limits change, so a check can be offered that then does nothing. A loaded limit of zero makes every input invalid, and a failed load escapes unhandled. canCheckTariff should follow the limits in force, both when loading ends and when a check is refused. Unusable or missing limits should leave the current ones standing, and pickupDimensionLiveData should publish whichever limits apply. Good limits must work as now.

The form is judged against dimension, which starts at 300.0 for weight and 100 for each size and is replaced once getSetup has fetched the pickup limits. The fetch comes after the language and the user name, so there is a real window in which someone can type into the form while the starting values still apply. The present code allows for that window in its comment, but it does nothing when the window closes.

The first gap is in what happens at that moment. getSetup assigns the response to dimension and posts it to pickupDimensionLiveData, and it stops there. canCheckTariff is only computed in updateCanCheckTariff, which the header describes as something callers invoke after each edit. Limits arriving is not an edit, so an answer worked out against the starting values survives even when it is no longer true.

Take a form with origin, destination and weight in order, width and height of 40, and a length of 80. Against the starting limit of 100 canCheckTariff becomes true. Then limits of 60 per size arrive. Today the flag stays true, and checkTariff evaluates 80 in 1..60, gets false and posts nothing, not even Loading. The user presses an enabled control and sees no reaction. With the change, the flag turns false as soon as the limits are in place.

The reverse case is just as awkward. A length of 120 fails against 100, so the flag is false. If the loaded limit is 150, the form is now acceptable, yet the flag stays false until some field is touched again. Judging the form again after loading turns it true without a pointless edit from the user. One call to updateCanCheckTariff at the end of getSetup covers both directions.

The second gap is the content of the response, which is taken over unchecked. Suppose the limits are 30.0 for weight, 0 for length and 60 for width and height. The length test becomes length in 1..0, an empty range, so no length whatever can pass and the form is dead for as long as those limits stand. Under the new code the length limit stays at 100, while 30.0, 60 and 60 are adopted as sent.

I decide this per value and do not reject the whole response. If one number is bad, the other three are still the best information available, and falling back to 300.0 for weight when the service has said 30.0 would let through parcels it has already ruled out. A size limit counts as usable from 1 upwards, which matches the lower end of the range test. A weight limit counts as usable when it is above zero, and a NaN fails that comparison too, so it is also replaced.

When all four values are usable, I return the loaded object itself and do not rebuild it. The four-argument construction is what this class already uses, but OrderDimension may carry more than those four values, and rebuilding it needlessly could lose something. It also keeps the ordinary case simple to reason about: good limits go into dimension and out through pickupDimensionLiveData as the same instance, exactly as they do today.

The third gap is a fetch that fails. The use case hands back a plain OrderDimension and not a Resource, so it probably has no way to report trouble other than throwing. Nothing in getSetup catches that, and an uncaught exception in a launched coroutine normally takes an Android app down. Usable starting limits are already there, so keeping the ones in force is the natural answer. The cost is that the failure is no longer loud, which I accept because a sensible fallback exists.

Cancellation must not be treated as a failed load. If the view model is cleared while the fetch is suspended, the coroutine should end and not carry on to publish limits, so CancellationException is rethrown before the general catch. That needs one import. I leave the language and user name calls outside the try, because their failures are a different question with no obvious fallback value in this function.

After loading, pickupDimensionLiveData carries the limits in force and not the raw response. Anything that displays those numbers would otherwise announce a maximum length of 0 while the form accepts 100. It also receives the retained limits after a failed fetch, so an observer waiting for a first value gets one. This is a visible difference, but only in the cases where the response is unusable or absent.

The threading is fine as it stands. updateCanCheckTariff uses setValue and therefore needs the main thread, and viewModelScope runs its coroutines there. Since pickupDimensionLiveData is filled with postValue, an observer of canCheckTariff may hear first, but dimension has already been replaced by then, so the answer it gets is computed from the right limits. An alternative is a custom setter on dimension that refreshes the flag on every assignment, but dimension is public and a hidden main-thread requirement on a plain assignment would be a trap.

The same four-part condition is written out twice, once for the flag and once in checkTariff. The whole complaint is about the two disagreeing, so I put the condition in one private function that both ask. When checkTariff refuses the form, it now refreshes canCheckTariff as well. That covers a field or dimension changed from outside without a refresh: the control goes disabled and does not keep inviting presses that do nothing. A refused check still posts no tariff state, so earlier results stay where they are.

Tests should pin down the late arrival in both directions, with a suspended fetch released after the form is filled: length 80 against 60 turns the flag false, and length 120 against 150 turns it true. A response with length 0 should leave 100 for length and adopt the rest, with the same values seen on pickupDimensionLiveData. A throwing fetch should leave 300.0 and 100 in place and publish them. A fully good response should come through as the same object. Lastly, a refused check should set canCheckTariff to false and leave tariffLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the tariff form (origin, destination, weight and three sizes, all set from outside),
  * checks it against limits loaded at start, and sends it to the order submit use case. Callers
- * refresh canCheckTariff after each edit and then call checkTariff. Results arrive through
- * tariffLiveData and weightLiveData.
+ * refresh canCheckTariff after each edit and then call checkTariff. It is also refreshed here
+ * when the limits arrive and when a check is refused. Results arrive through tariffLiveData and
+ * weightLiveData.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -14,6 +15,7 @@
 import id.evdabex.aca.interactor_common.uimodel.UserName
 import id.evdabex.aca.interactor_order.uimodel.OrderDimension
 import id.evdabex.aca.interactor_order.uimodel.Service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.common.usecase.LoadSettings
 import app.common.usecase.GetUserNameUseCase
@@ -31,9 +33,13 @@
     val defaultDimension = OrderDimension(50.0, 50, 50, 50)
     /**
      * These are the weight and size limits. The starting values apply until getSetup replaces
-     * them, so a check made before then is held to 300.0 and 100.
+     * them, so a check made before then is held to 300.0 and 100. They also stay when the limits
+     * cannot be loaded, and a single value stays when its loaded counterpart is not above zero.
      */
     var dimension = OrderDimension(300.0, 100, 100, 100)
+    /**
+     * Carries the limits in force once loading is over, which are not always the loaded ones.
+     */
     val pickupDimensionLiveData = MutableLiveData<OrderDimension>()
     val tariffLiveData = MutableLiveData<Resource<List<Service>>>()
     var weight = 0.0
@@ -70,22 +76,55 @@
         return length in 1..dimension.length && width in 1..dimension.width && height in 1..dimension.height
     }
 
+    private fun isFormValid(): Boolean {
+        // canCheckTariff and checkTariff both ask here, so neither accepts what the other refuses.
+        return hasOrigin() && hasDestination() && isWeightValid() && isDimensionValid()
+    }
+
     fun updateCanCheckTariff() {
         // This uses setValue, so it has to be called on the main thread.
-        canCheckTariff.value = hasOrigin()
-                && hasDestination()
-                && isWeightValid()
-                && isDimensionValid()
+        canCheckTariff.value = isFormValid()
     }
 
     private fun getSetup() {
         viewModelScope.launch {
             language = getLanguageUseCase.loadSettings()
             userName = getUserNameUseCase.execute()
-            val dimensionResponse = getPickupDimensionUseCase.execute()
-            dimension = dimensionResponse
-            pickupDimensionLiveData.postValue(dimensionResponse)
+            dimension = loadLimits()
+            pickupDimensionLiveData.postValue(dimension)
+            // The form may have been filled in before the limits arrived, so it is judged again.
+            updateCanCheckTariff()
         }
+    }
+
+    private suspend fun loadLimits(): OrderDimension {
+        val loaded = try {
+            getPickupDimensionUseCase.execute()
+        } catch (e: CancellationException) {
+            // The view model is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The form stays usable with the limits already in force.
+            return dimension
+        }
+        return usableLimits(loaded)
+    }
+
+    private fun usableLimits(loaded: OrderDimension): OrderDimension {
+        val smallestSize = minOf(loaded.length, loaded.width, loaded.height)
+        if (loaded.weight > 0 && smallestSize >= 1) {
+            return loaded
+        }
+
+        // No input can meet a limit of zero or less, so each such limit keeps the value in force.
+        // With a loaded length of 0 and width of 60, the length limit stays and the width becomes
+        // 60.
+        return OrderDimension(
+            loaded.weight.takeIf { it > 0 } ?: dimension.weight,
+            loaded.length.takeIf { it >= 1 } ?: dimension.length,
+            loaded.width.takeIf { it >= 1 } ?: dimension.width,
+            loaded.height.takeIf { it >= 1 } ?: dimension.height
+        )
     }
 
     fun checkTariff() {
@@ -93,9 +132,9 @@
             // the weight sent for the tariff is at least 1
             val activeDimension = OrderDimension(weight.coerceAtLeast(1.0), length, width, height)
 
-            // Invalid input posts nothing, not even Loading, so observers keep their previous
-            // state.
-            if (hasOrigin() && hasDestination() && isWeightValid() && isDimensionValid()) {
+            // Invalid input posts no tariff state, not even Loading, so observers keep their
+            // previous state. Only canCheckTariff is refreshed then.
+            if (isFormValid()) {
                 tariffLiveData.postValue(Resource.Loading())
 
                 val result = checkTariffUseCase.submitOrder(
@@ -120,6 +159,9 @@
                     weightLiveData.postValue(0.0)
                     tariffLiveData.postValue(Resource.Error(exception))
                 }
+            } else {
+                // The check was offered on an outdated answer, so correct it.
+                updateCanCheckTariff()
             }
         }
     }
